When an action has forwards configured, the execute method the wizard generates looks up every one of them in turn, whether or not errors were recorded. The last forward always wins, so a successful action can land on the failure page until someone rewrites the code. The generated code should forward by outcome. Forwards named failure, fail or error, in any case, belong to the error case and all others to success. Each case should have one active lookup, preferring failure or success by name, with the rest left as comments. A case with no forward keeps today's commented hint.

The execute skeleton opens an if on errors not being empty, and what follows depends on whether the action has forwards. With none, the if gets a commented failure lookup and an else with a commented success lookup. With some, the if is closed at once with nothing in it, and after it comes one live assignment to forward for each configured entry that is not null.

That second shape is the problem. The assignments are unconditional and all write the same variable, so only the last has any effect. The errors test that the skeleton has just written decides nothing. The wizard produces a sensible two-way structure when it knows nothing about the action, and a worse one when the developer has supplied the forwards.

Take an action with forwards success and failure, in that order. Today the generated text closes the empty if, writes the comment about writing logic, then assigns the success lookup and straight after it the failure lookup. Running that code as generated returns the failure forward even when the try block finishes cleanly. With the order reversed it returns success even after an exception has been recorded. Either way the result depends on the order in the configuration, which has nothing to do with what the action did.

What I want is the shape of the no-forwards case for every action, with real lookups wherever a forward exists. For the same success and failure pair, the errors branch then holds the failure lookup and the else branch holds the success lookup. Order no longer matters for that pair, and the developer starts from code that does what the configuration suggests.

To do that I have to know which outcome a forward belongs to, and the only evidence the generator uses about a forward is its name. The existing hints already propose failure and success, so those are the natural anchors. I also accept fail and error as failure names, since they are ordinary spellings of the same idea, and I compare without regard to case. The list stays short and sits in one constant. Every other name counts as success, because names such as list or detail normally describe where a working action goes.

The lookup text itself must keep the configured spelling. If the forward is called Error, the test recognises it, but the generated call still asks for Error, because I append the name taken from the forward and not the constant it matched. Folding the case in the output could produce a lookup that finds nothing.

Several forwards can fall into the same outcome, and writing them all live would simply bring back the last-one-wins problem inside a branch. So only the first lookup is live and the others follow as commented lines. Nothing the developer configured disappears from the generated source, and switching to an alternative means moving a comment marker. In that case I keep the present comment about writing logic, extended with the outcome it concerns, since a real decision is still left to the developer.

Which one goes first deserves some care. Plain configuration order would make cancel the live choice for an action that lists cancel before success, which is a poor default. I therefore move the forward carrying the usual name of the outcome to the front and leave the others in configuration order. With cancel, success and error configured, today's code ends up on error every time. The new text puts the error lookup in the errors branch, a live success lookup in the else branch, and cancel below it as a comment.

An action may have forwards for only one outcome. With just success configured, today's code assigns it unconditionally, even after errors. Under the new behaviour the else branch has the success lookup and the errors branch falls back to the commented failure hint. In that branch forward keeps the value it had before the if. I prefer that to sending errors to the success page, and the hint stands exactly where the developer has to fill something in. I do not invent a live failure lookup, because a name that is not configured would probably resolve to nothing.

With no forwards at all, the text has to stay exactly as it is. That means the blank line, the two failure hint lines including the tab after the comment marker in the second, another blank line, the else, the two success hints, and the closing brace between the same blank lines. I keep those hint statements where they are and choose per outcome between them and the real lookups, so the two shapes merge into one and the empty case comes out the same without a special path. A list holding only null entries now yields the same hints, where today it yields just a closed if and the comment.

One alternative is to leave the no-forwards branch alone and only improve the branch with forwards. That would need the hint lines a second time for actions with a single outcome, and the two copies could drift apart. Another is to emit every lookup commented out and leave the choice entirely to the developer. That is safe, but it discards what the configuration already says and makes the output less useful than it is now.

The work divides into a name test, a method that collects the forwards of one outcome, and a method that writes lookups into the buffer. All three are private, because nothing outside needs them. The collecting method reads the same forwards list and keeps both the existing emptiness check and the skipping of null entries. I leave it as an instance method since that emptiness check comes from elsewhere, and I have not confirmed that the overload for lists is static. The loops use plain iterators and casts, as the present code does.

Callers need no change. SPFActionDataUtil builds an ActionDataUtil and calls setMethodBody on it, and that signature stays, as do the static helpers that the SPFAction template uses. What they will notice is the different body text for actions with forwards, which is the purpose. The class comment and the setMethodBody comment should describe the new rule, and the comments that explain the closed if and the last assignment winning have to go, because they would no longer be true.

A test should pin down the text of the method body. An action without forwards must give the same string as today. Success and failure in both orders must each put failure before the else and success after it. The cancel, success and error case should show exactly one live assignment per branch and a commented cancel. A lone success forward should leave the failure hint in place, and a forward named ERROR should land in the errors branch with its capitals intact. A null entry between two forwards should change nothing.

@@ -4,11 +4,17 @@
  * names and types by one test, isJSR168SPFProject, so the answers for a project always agree.
  * setMethodBody reads the region data held by the WizardUtils base. For a constructor it writes a
  * super(...) call, and for execute it writes a full skeleton, passing each type name through
- * returnAndAddImport as it builds the text.
+ * returnAndAddImport as it builds the text. The skeleton branches on whether errors were recorded,
+ * and each configured forward is placed in the failure or the success branch according to its name.
  */
 package com.ibm.etools.struts.portlet.wizards.action;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.ibm.etools.model2.base.Assert;
+import com.ibm.etools.struts.emf.strutsconfig.Forward;
 import com.ibm.etools.struts.portlet.nature.IStrutsPortletNatureConstants;
 import com.ibm.etools.struts.portlet.wizards.WizardUtils;
 import com.ibm.etools.struts.wizards.actions.IActionRegionData;
@@ -34,6 +40,19 @@
 	protected static final String FQNAME = "com.ibm.etools.struts.portlet.wizards.action.ActionDataUtil";
 
 	/**
+	 * The usual forward name of each outcome.  A configured forward with this name is preferred
+	 * over the other forwards of the same outcome.
+	 */
+	private static final String USUAL_FAILURE_NAME = "failure";
+	private static final String USUAL_SUCCESS_NAME = "success";
+
+	/**
+	 * Forward names that belong to the failure outcome, compared without regard to case.  A
+	 * forward with any other name belongs to the success outcome.
+	 */
+	private static final String[] FAILURE_FORWARD_NAMES = { USUAL_FAILURE_NAME, "fail", "error" };
+
+	/**
 	 * Constructor
 	 */
 	public ActionDataUtil(IStrutsRegionData data, TypeWizardUtil util) {
@@ -50,6 +69,19 @@
 		// Delegates to the same-named static method of the non-portlet ActionDataUtil, so both
 		// wizards decide form-bean presence the same way.
 		return com.ibm.etools.struts.wizards.actions.ActionDataUtil.hasFormBean(actionData);
+	}
+
+	/**
+	 * Tells whether the name of the given forward marks it as a target for failed actions.
+	 */
+	private static boolean isFailureForward(Forward forward) {
+		String name = forward.getName();
+		for (int i = 0; i < FAILURE_FORWARD_NAMES.length; i++) {
+			if (FAILURE_FORWARD_NAMES[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getPortletPackageName(IActionRegionData actionData) {
@@ -94,6 +126,10 @@
 	/**
 	 * Utility method for creating the appropriate method body for the given
 	 * parameters.  This will create the constructor and execute methods.
+	 * The execute method forwards by outcome: when errors were recorded it looks up a
+	 * failure forward, otherwise a success forward.  Each outcome has at most one active
+	 * lookup; further forwards of the same outcome are written as comments, and an outcome
+	 * without any configured forward gets a commented-out suggestion.
 	 * @param method JMethod The method for which the body is being created
 	 */
 	public void setMethodBody(JMethod method) {
@@ -186,40 +222,33 @@
 			m.append(lineSeparator);
 			m.append("if (!errors.isEmpty()) {").append(lineSeparator);
 	
-			//The code for the error message...
-			java.util.List forwards = data.getForwards();
-			// With no forwards, the if is closed by an else holding a commented-out success lookup
-			// beside the failure one. With forwards, the if is closed at once and real lookups
-			// follow.
-			if (isEmpty(forwards)) {
-				//No actual forwards exist...
-				m.append(lineSeparator);
+			//The failure branch, for when errors were recorded...
+			m.append(lineSeparator);
+			List failureForwards = getOutcomeForwards(data, true);
+			// An outcome without a configured forward gets a commented-out lookup as a hint, so
+			// both branches are always written.
+			if (failureForwards.isEmpty()) {
 				m.append("// Forward control to the appropriate 'failure' URI (change name as desired)").append(lineSeparator);
 				m.append("//\tforward = mapping.findForward(\"failure\");").append(lineSeparator);
-				m.append(lineSeparator);
-				m.append("} else {").append(lineSeparator);
-				m.append(lineSeparator);
+			}
+			else {
+				appendForwardLookups(m, failureForwards, USUAL_FAILURE_NAME, lineSeparator);
+			}
+			m.append(lineSeparator);
+			m.append("} else {").append(lineSeparator);
+
+			//The success branch, for when no errors were recorded...
+			m.append(lineSeparator);
+			List successForwards = getOutcomeForwards(data, false);
+			if (successForwards.isEmpty()) {
 				m.append("// Forward control to the appropriate 'success' URI (change name as desired)").append(lineSeparator);
 				m.append("// forward = mapping.findForward(\"success\");").append(lineSeparator);
-				m.append(lineSeparator);
-				m.append("}").append(lineSeparator);
-			}
-			else {	//Actual forwards exist...
-				m.append("}").append(lineSeparator);
-				m.append("// Write logic determining how the user should be forwarded.").append(lineSeparator);
-				com.ibm.etools.struts.emf.strutsconfig.Forward f = null;
-				for (java.util.Iterator iForwards = forwards.iterator(); iForwards.hasNext();) {
-					f = (com.ibm.etools.struts.emf.strutsconfig.Forward) iForwards.next();
-					// Null entries are skipped. Each remaining forward emits its own assignment,
-					// so with forwards success and failure the generated code leaves forward set
-					// to failure unless the user edits it.
-					if (f != null){	//for safety!
-						m.append("forward = mapping.findForward(\"");
-						m.append(f.getName());
-						m.append("\");").append(lineSeparator);
-					}
-				}
-			}
+			}
+			else {
+				appendForwardLookups(m, successForwards, USUAL_SUCCESS_NAME, lineSeparator);
+			}
+			m.append(lineSeparator);
+			m.append("}").append(lineSeparator);
 	
 			m.append(lineSeparator);
 			m.append("// Finish with");
@@ -233,4 +262,58 @@
 		method.appendMethodBody(new StringBuffer().append(lineSeparator).append(m.toString()).append(lineSeparator).toString());
 	}
 
+	/**
+	 * Collects the configured forwards that belong to one outcome of the action.  They keep
+	 * their configured order, except that the one with the usual name of the outcome comes first.
+	 * @param actionData IActionRegionData The data holding the configured forwards
+	 * @param failure boolean true for the failure outcome, false for the success outcome
+	 * @return List The matching forwards, empty if there are none
+	 */
+	private List getOutcomeForwards(IActionRegionData actionData, boolean failure) {
+		List ret = new ArrayList();
+		List forwards = actionData.getForwards();
+		if (isEmpty(forwards)) {
+			return ret;
+		}
+		String usualName = failure ? USUAL_FAILURE_NAME : USUAL_SUCCESS_NAME;
+		for (Iterator iForwards = forwards.iterator(); iForwards.hasNext();) {
+			Forward f = (Forward) iForwards.next();
+			// Null entries are skipped.
+			if (f != null && isFailureForward(f) == failure) {
+				if (usualName.equalsIgnoreCase(f.getName())) {
+					ret.add(0, f);
+				} else {
+					ret.add(f);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Writes the lookups for the forwards of one outcome.  Only the first is active, because
+	 * they all assign the same variable; the others follow as comments to choose from.
+	 * @param body StringBuffer The method body being built
+	 * @param forwards List The forwards of the outcome, at least one
+	 * @param outcome String The name of the outcome, used in the generated comment
+	 * @param lineSeparator String The separator that ends each generated line
+	 */
+	private void appendForwardLookups(StringBuffer body, List forwards, String outcome, String lineSeparator) {
+		if (forwards.size() > 1) {
+			body.append("// Write logic determining how the user should be forwarded on ");
+			body.append(outcome).append(".").append(lineSeparator);
+		} else {
+			body.append("// Forward control to the configured '");
+			body.append(outcome).append("' URI").append(lineSeparator);
+		}
+		String lead = "";
+		for (Iterator iForwards = forwards.iterator(); iForwards.hasNext();) {
+			Forward f = (Forward) iForwards.next();
+			body.append(lead).append("forward = mapping.findForward(\"");
+			body.append(f.getName());
+			body.append("\");").append(lineSeparator);
+			lead = "// ";
+		}
+	}
+
 }
